The history tab tests never show what happens when there is nothing to list. No case opens the tab with no saved records and checks that the empty-state text is visible. The walkthrough also stops before the last record is deleted. An empty-history screen could show blank, or the final delete could leave a file or record behind, and no test would catch it. Both paths should be covered.

The big walkthrough test saves two ConvertHistory records and opens the history tab. It shares and deletes the PDF row, then recognises the type 5 row. It ends right after asserting that the recognise intent carries type 5 and the record's image path. The remaining 2.txt row is never deleted, so the suite never reaches an empty list. The header comment matches this: it lists listing, sharing, deleting, recognising and the missing-file case, and says nothing about an empty history. The empty-state text view is probably only checked in its hidden state while records exist, so the empty-list behaviour is not covered.

I want two things. First, the walkthrough should go on to delete the last row. This checks that deleting a non-PDF record behaves like deleting the PDF one: the row goes, the file on disk goes and the database holds nothing. Second, a separate test should open the tab with no records saved and check that there are zero rows and the empty-state text is VISIBLE.

I keep the fresh-tab case as its own test instead of asserting VISIBLE at the end of the walkthrough. Whether the fragment re-shows the empty text after an in-place delete depends on whether the adapter callback updates that view. That is a separate behaviour, and I don't want to pin it by guessing. A tab opened with an empty table is the plain, certain path. Each Robolectric test probably starts with a fresh database, so calling historyTab() with nothing saved is enough. I also assert that LitePal.findAll(ConvertHistory.class) is empty, so the test fails loudly if that assumption ever breaks, rather than failing with a confusing row count.

To extend the walkthrough, I tap row 0 after the recognise intent and choose "删除" in the dialog. I then assert that rows(main) is 0, that text.exists() is false and that the findAll list is empty. Tapping row 0 again works the same way the earlier PDF delete did. The recognise step only started another activity, so main is still the activity under test. The `text` File was created with createNewFile at the start of the method, so it is still in scope and must exist up to this point.

Here are the values before and after. Today, after recognising, the method ends with one row, 2.txt still on disk and one record stored. With the extension, the final state is 0 rows, text.exists() false and an empty record list. For the new test, a tab opened with no records gives a row count of 0 and emptyTextView.getVisibility() equal to View.VISIBLE. If the fragment ever forgets to show the empty view, the visibility would come back GONE or INVISIBLE and the test fails. I also update the header comment so it names both new cases.

@@ -2,7 +2,8 @@
  * Tests the history tab. Two saved ConvertHistory records are listed. The PDF row offers share and
  * delete. Sharing wraps a content URI VIEW intent in a chooser. Deleting removes the row, the file
  * and the record. The type 5 row offers recognise, which starts ImgTransTextActivity with the
- * record's image path and type. A missing file is neither opened nor deleted.
+ * record's image path and type. Deleting the last row leaves no rows, files or records. A tab
+ * opened with no records shows the empty-state text. A missing file is neither opened nor deleted.
  */
 package ai.sao.miao.free.scanning;
 
@@ -94,6 +95,23 @@
         assertEquals("/DCIM/b.png", recognise.getStringExtra("imagePath"));
         // The record's image path and its type 5 are passed on unchanged.
         assertEquals(5, recognise.getIntExtra("type", -1));
+
+        // Deleting the last row works for the type 5 record too: no rows, no file, no records.
+        Ui.tapRow(main, R.id.historyRecyclerView, 0);
+        Ui.tapInDialog("删除");
+        assertEquals(0, rows(main));
+        assertFalse(text.exists());
+        assertTrue(LitePal.findAll(ConvertHistory.class).isEmpty());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyText() throws Exception {
+        // No records are saved, so the tab opens on an empty list.
+        assertTrue(LitePal.findAll(ConvertHistory.class).isEmpty());
+        Activity main = historyTab();
+        assertEquals(0, rows(main));
+        // Without records, the empty-state text is shown in place of the list.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.emptyTextView).getVisibility());
     }
 
     @Test
